Links that carry a book id are misread in two ways. A `bookid` or `restype` value that contains an `=` of its own loses everything from that sign on. On devices set to a language such as Turkish, a capital I in the key hides it, so `BookId=77` yields no id at all. Either way the wrong book, or none, gets requested.

Both keys should be recognised in any letter case on every device, and each value should run to the end of its parameter. A `restype` whose full value is not an integer should then count as invalid. Blank values stay ignored and later duplicates still win.

The loop takes each parameter, lowercases it with `Locale.getDefault()`, and checks whether it starts with `bookid=` or `restype=`. On a match it splits the original text on every `=` and uses `pair[1]`. Both steps are slightly wrong for what they are meant to do, and both end the same way: the id or type taken from the link is not what the link says.

The split is the simpler fault. `split("=")` treats each equals sign as a separator, although only the first one separates the key from the value. With `href=x&bookid=ab==&restype=3`, the id parameter splits into `bookid` and `ab`, because trailing empty pieces are dropped, so `bookId` becomes `ab`. With `bookid=a=b` the pieces are `bookid`, `a` and `b`, and the id becomes `a`. Nothing signals the loss. The existing comment even describes the cut, but an id shortened in this way is simply a different id, so I treat it as a fault and not as a rule worth keeping.

The key check depends on the language of the device. The comment promises case-insensitive matching and gives `href=x&BookId=77&resType=3` as its example. Under a Turkish locale a capital I lowercases to the dotless ı, so `BookId=77` turns into `bookıd=77` and fails the `bookid=` test. `bookId` then stays the empty string it starts as, and the comment after the loop says the empty id is passed along. `resType` has no letter I, so the type is still read as 3, which leaves a link that is only half understood.

I could repair the two spots where they stand, with `Locale.ROOT` in the lowercase calls and a limit of 2 on the splits. That would work, but the two branches already repeat the same match, split, length check, trim and decode, and each correction would have to be made twice. I prefer one private helper, `readValue`, that takes a parameter and a key including its `=`, and returns either the decoded value or null. The loop then only decides what to do with each value.

Inside the helper I use `regionMatches` with its ignore-case flag. It compares character by character without consulting the device locale, and it works on the original text, so `key.length()` is exactly where the value starts and no lowercased copy is needed. The value is everything after that position, trimmed. Parameters are already separated at `&`, so any further `=` belongs to the value. `Locale` has no remaining use, and its import goes too.

With the new lines, `bookid=ab==` gives `ab==` and `bookid=a=b` gives `a=b`, while `BookId=77` gives 77 under Turkish as it does under English. An ordinary `bookid=77` or `restype=3` reads exactly as before. The blank check still comes before decoding, so `bookid=` or `bookid=` followed by spaces returns null and leaves an earlier id alone. A later non-blank duplicate still overrides an earlier one, because the loop order is unchanged. The two keys cannot both match one parameter, so two independent checks do the same work as the former `else if`.

Some odd inputs do change. `restype=3=4` is read as 3 today; its whole value is `3=4`, which `Integer.valueOf` rejects, so the catch block leaves the resource type as it was. I think that is right, since guessing a type from the front of a broken value is no better than the default. `bookid==77` is skipped today because the second piece is empty, and it will give `=77`. Decoding stays with the same `URLDecoder.decode` call, but it now sees the complete value, so escapes after a second `=` are decoded as well.

One thing still has to be checked outside this code: a fuller id may now contain `=` when it reaches the code that builds the book URL. That code probably places the id in a query string, and I want to confirm that it copes with the character. Cutting the id here would not be a sound way to protect it.

Tests already build the activity with Robolectric and assert that it is finishing, and `this.finish()` is untouched, so that holds. New cases should pin the values: an id with an inner `=`, one with trailing `=` signs, a blank duplicate after a valid id, and `restype=3=4` falling back. The mixed-case example should run with the default locale set to Turkish and restored afterwards, since an English locale would pass even with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Turns a VIEW or MAIN intent whose data URI starts with the app's custom scheme prefix into an
  * in-app action, then finishes without showing any UI. Text without href= goes whole to
- * NdActionDispatcher. Text with href= is scanned for bookid and restype, and the result is opened
- * as a book URL built by DensityUtil.
+ * NdActionDispatcher. Text with href= is scanned for bookid and restype, each value running from
+ * its first = to the next &, and the result is opened as a book URL built by DensityUtil.
  */
 package com.baidu.shucheng91.wxapi;
 
@@ -16,7 +16,6 @@
 import com.baidu.shucheng91.zone.ndaction.NdActionDispatcher;
 
 import java.net.URLDecoder;
-import java.util.Locale;
 
 public class WXURLActivity extends Activity {
    @Override
@@ -45,24 +44,20 @@
                      String bookId = "";
 
                      for(int i = 0; i < count; ++i) {
-                        // Keys match case-insensitively by prefix, and a later duplicate overrides
-                        // an earlier one. For example, href=x&BookId=77&resType=3 gives bookId 77
+                        // Keys match in any letter case, and a later duplicate overrides an
+                        // earlier one. For example, href=x&BookId=77&resType=3 gives bookId 77
                         // and resType 3.
-                        if(params[i].toLowerCase(Locale.getDefault()).startsWith("bookid=")) {
-                           // Splitting on every '=' keeps only the text up to any second '=' in a
-                           // value.
-                           String[] pair = params[i].split("=");
-                           if(pair != null && pair.length >= 2 && !TextUtils.isEmpty(pair[1].trim())) {
-                              bookId = URLDecoder.decode(pair[1].trim());
-                           }
-                        } else if(params[i].toLowerCase(Locale.getDefault()).startsWith("restype=")) {
-                           String[] pair = params[i].split("=");
-                           if(pair != null && pair.length >= 2 && !TextUtils.isEmpty(pair[1].trim())) {
-                              try {
-                                 resType = Integer.valueOf(URLDecoder.decode(pair[1].trim()));
-                              } catch (NumberFormatException e) {
-                                 // keep the default resource type
-                              }
+                        String idValue = readValue(params[i], "bookid=");
+                        if(idValue != null) {
+                           bookId = idValue;
+                        }
+
+                        String typeValue = readValue(params[i], "restype=");
+                        if(typeValue != null) {
+                           try {
+                              resType = Integer.valueOf(typeValue);
+                           } catch (NumberFormatException e) {
+                              // keep the default resource type
                            }
                         }
                      }
@@ -79,4 +74,22 @@
       // never stays on screen.
       this.finish();
    }
+
+   // Returns the decoded value of param if it starts with key, which includes the '='. Returns null
+   // if the key differs or the value is blank.
+   private static String readValue(String param, String key) {
+      // regionMatches ignores the device locale. Lowercasing under Turkish would turn the I of
+      // BookId into a dotless one and miss the key.
+      if(!param.regionMatches(true, 0, key, 0, key.length())) {
+         return null;
+      }
+
+      // Any further '=' is part of the value.
+      String value = param.substring(key.length()).trim();
+      if(TextUtils.isEmpty(value)) {
+         return null;
+      }
+
+      return URLDecoder.decode(value);
+   }
 }
